The shop console tests share one harness and build on each other's leftovers, yet when a check fails they say almost nothing about why. API checks fail with a bare "expected true", without the response that was searched. The clear and settings calls are never checked, so a refused setup shows up later as a wrong count. Missing drawn labels or shops end in NoSuchElementException or NullPointerException, and the Tin confirm wait gives up silently. Each failure should stop where it happens and show the response, screen or drawn text involved.

These tests lean on shared state, and the class comment says so: shops and settings left by one test are still there for the next. That makes the first failing check the only useful clue. Today most checks against the API are written as assertTrue(http("GET", ...).contains(...)) or the assertFalse form, with no message. When one fails, JUnit reports that it expected true and got false. The response that was searched is thrown away, and that response is exactly what I need to see. The pending helper is the one place that already passes the response text r as the message. I want that habit to hold everywhere the tests talk to the API.

Take the Coal check in the first test. If the reject never reaches the API, GET /shops/unconfirmed still lists Coal, and the report today is "expected: <false> but was: <true>". With a message that carries the path, the fragment and the whole response, the report names the path, says Coal is still held, and shows the body. The body would also show whether Gold's row is there and what price it carries. The Sand check, the 7.5 price check, both settings checks and the final Wool check in the refusals test have the same weakness.

I could add a message string to each of those six calls by hand. But every one would repeat the same GET, the same contains and the same message pattern. So I'm adding two small helpers next to pending, one asserting that a GET's body contains a fragment and one asserting that it does not. Both build the message from the path, the fragment and the response. The fragments stay exactly as they are, including the long settings fragment whose comment warns that it depends on key order, so no check gets looser.

The setup calls are the second gap. POST /shop/clear runs three times, and POST /shop/settings runs once in the toggles test, but their results are dropped. If the clear were refused, the eight-shop test would see the leftover Wool row. It would then wait on "Pending Review (8)" and time out with a message about text that never appeared, which points away from the real cause. The toggles test would likewise get past its wait for "Others Submit: OFF", since the first test left that setting off, and fail at the check for "Browser: ON". A third helper posts and asserts that the response starts with "200", the same test pending already uses, and puts the method, path and response in the message. I'm routing pending through it too, so all posts report failure the same way. Pending's own message now also carries the path.

openConsole ends with assertTrue(screen() instanceof ShopConsoleScreen), again without a message. If the N key opened something else, or "Shops" was not clicked, the failure does not say what screen is open. I'll include screen() in the message. It is already called in that line, so this costs nothing new.

The list-layout test finds the info bar with mapToInt(...).min().getAsInt() and the last row with reduce(...).orElseThrow(). If the "My Scanner" label is not drawn, perhaps because the bar is hidden or the screen never opened, getAsInt throws NoSuchElementException with "No value present". That reads like a bug in the test rather than a failed expectation. Both optionals get orElseThrow with a supplier that builds an AssertionError listing what was drawn, d. OptionalInt.orElseThrow(Supplier) and Optional.orElseThrow(Supplier) are both standard library, and an AssertionError is reported as a test failure rather than an error. The arithmetic is unchanged: the bar top is still the smallest "My Scanner" y minus 6, and the row check still requires last.y() - 6 + 48 to be at most barTop.

In the Enter test, shopAt(false, 410).get("price") dereferences the result directly. If Zinc is no longer pending, say because the Confirm with no PW somehow went through, shopAt probably returns null, as the Tin loop's null check suggests. The test then dies with a NullPointerException instead of saying that Zinc left the queue. I'll hold the result in a local, assert it is not null with the unconfirmed list in the message, and then compare the price to 9.0. The message on that comparison carries the whole shop, so a price carried over from Lead's edit shows up with its context. The expected value and delta-free comparison stay as they are.

The failed-reload test polls shopAt(true, 420) up to 500 times, 20 ms apart, and then carries on whether or not Tin was confirmed. If the confirm never landed, the test swaps in the wrong key anyway. It then waits for "Failed to load: HTTP 403". That text might appear for a reason unrelated to a reload after a confirm, or fail to appear with no hint that the confirm was the real problem. After the loop I'll assert that Tin is confirmed, with the pending list in the message. This only fails in a case where the test was not testing what it claims, so it sharpens the case without loosening anything.

Edge cases: http returns text that starts with the status code, so startsWith("200") in the post helper matches the existing pending check exactly. The clear posts send a null body, as they do today. None of the helpers changes what is sent, so the API sees the same requests in the same order. I'm using var for the Zinc local because the type shopAt returns is declared elsewhere. The drawn-text records already imply a recent enough Java. assertNotNull needs a new static import, alongside the other Assertions imports.

Some example outcomes. If the browser setting still reads true after the three clicks, today's report is a bare boolean mismatch. The new report names GET /shop/settings, shows the expected three-key fragment and shows the actual body, so the wrong key or the changed order is visible at a glance. If POST /shop/clear came back with a refusal, the eight-shop test currently runs on to the "Pending Review (8)" wait. Now it stops at the clear with "POST /shop/clear →" followed by the refusal text.

Nothing here loosens which conditions pass. Every fragment, status and count that passes today still passes, and every failure that happens today still fails, only earlier or with its evidence attached. The comments around these checks stay true, since they describe what is checked, not how the failure reads.

@@ -12,6 +12,7 @@
 import static com.galrarel.ModHarness.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,9 +45,30 @@
      * reads the status code at the start of the harness's response text.
      */
     static void pending(String item, int x) throws Exception {
-        String r = http("POST", "/shop", "{\"server\":\"Elysium\",\"x\":" + x + ",\"y\":64,\"z\":5,\"seller\":\"Sam\","
+        post("/shop", "{\"server\":\"Elysium\",\"x\":" + x + ",\"y\":64,\"z\":5,\"seller\":\"Sam\","
                 + "\"type\":\"selling\",\"item\":\"" + item + "\",\"quantity\":3,\"price\":5}");
-        assertTrue(r.startsWith("200"), r);
+    }
+
+    /**
+     * Posts to the API and fails with the harness's response text unless the status is 200, so a
+     * setup call the API refuses stops the test there rather than showing up later as a wrong
+     * count or a missing label.
+     */
+    static void post(String path, String body) throws Exception {
+        String r = http("POST", path, body);
+        assertTrue(r.startsWith("200"), "POST " + path + " → " + r);
+    }
+
+    /** Fails with the whole response text when a GET does not contain the expected fragment. */
+    static void assertGetContains(String path, String fragment) throws Exception {
+        String r = http("GET", path, null);
+        assertTrue(r.contains(fragment), "GET " + path + " lacks " + fragment + " in " + r);
+    }
+
+    /** Fails with the whole response text when a GET still contains a fragment it should not. */
+    static void assertGetLacks(String path, String fragment) throws Exception {
+        String r = http("GET", path, null);
+        assertFalse(r.contains(fragment), "GET " + path + " still holds " + fragment + " in " + r);
     }
 
     static void openConsole() {
@@ -56,7 +78,7 @@
         closeScreen();
         run("key N", "tick");
         clickText("Shops");
-        assertTrue(screen() instanceof ShopConsoleScreen);
+        assertTrue(screen() instanceof ShopConsoleScreen, "Shops did not open the console; the screen is " + screen());
     }
 
     @Test
@@ -76,13 +98,13 @@
         run("type MyPW");
         clickText("Confirm");
         awaitText("Pending Review (2)");
-        assertTrue(http("GET", "/shops", null).contains("\"pw\":\"MyPW\",\"server\":\"Elysium\",\"item\":\"Sand\""));
+        assertGetContains("/shops", "\"pw\":\"MyPW\",\"server\":\"Elysium\",\"item\":\"Sand\"");
 
         // With Sand confirmed, Coal is now the top row, so this Reject removes Coal and leaves
         // only Gold.
         clickText("Reject");
         awaitText("Pending Review (1)");
-        assertFalse(http("GET", "/shops/unconfirmed", null).contains("Coal"));
+        assertGetLacks("/shops/unconfirmed", "Coal");
 
         // Issue 6.1: the price edit is a real PATCH.
         clickText("Edit");
@@ -91,18 +113,18 @@
         run("key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type 7.5");
         clickText("Done");
         awaitText("Price updated.");
-        assertTrue(http("GET", "/shops/unconfirmed", null).contains("\"price\":7.5"));
+        assertGetContains("/shops/unconfirmed", "\"price\":7.5");
 
         clickText("Others Submit: ON", -1, 0);
         awaitText("others_submit → false");
-        assertTrue(http("GET", "/shop/settings", null).contains("\"others_submit\":false"));
+        assertGetContains("/shop/settings", "\"others_submit\":false");
         clickText("Discovery: ON", -1, 0);
         awaitText("discovery_enabled → false");
         clickText("Browser: ON", -1, 0);
         awaitText("browser_enabled → false");
         // This is a plain substring match, so it depends on the API writing the three keys in this
         // order.
-        assertTrue(http("GET", "/shop/settings", null).contains("\"browser_enabled\":false,\"others_submit\":false,\"discovery_enabled\":false"));
+        assertGetContains("/shop/settings", "\"browser_enabled\":false,\"others_submit\":false,\"discovery_enabled\":false");
 
         // The three server toggles are already off, so turning off the personal scanner leaves no
         // scanning at all. The client flag changes at once, but the chat message has to be
@@ -136,7 +158,7 @@
     @Order(2)
     void togglesShowTheLoadedState() throws Exception {
         // Issue 7.5: the three server toggles from GET /shop/settings, My Scanner from the client flag.
-        http("POST", "/shop/settings", "{\"browser_enabled\":true,\"others_submit\":false,\"discovery_enabled\":false}");
+        post("/shop/settings", "{\"browser_enabled\":true,\"others_submit\":false,\"discovery_enabled\":false}");
         ShopDiscoveryManager.personalScanEnabled = false;
         openConsole();
         // The labels change only after the settings load finishes, so the test waits for one
@@ -183,14 +205,14 @@
         } finally {
             GalraRelClient.config.adminApiKey = key;
         }
-        assertTrue(http("GET", "/shops/unconfirmed", null).contains("Wool"));
+        assertGetContains("/shops/unconfirmed", "Wool");
     }
 
     @Test
     @Order(4)
     void listEndsAboveTheControls() throws Exception {
         // Scrolled to the end, the last of 8 pending shops lies wholly above the info bar and buttons.
-        http("POST", "/shop/clear", null);
+        post("/shop/clear", null);
         // This posts Item1 to Item8 at x 301 to 308. With newest first, Item8 is the top row and
         // Item1 the bottom one.
         for (int i = 1; i <= 8; i++) pending("Item" + i, 300 + i);
@@ -200,10 +222,12 @@
         run("scroll 400 200 -10");
         List<Drawn> d = drawn();
         // Texts sit 6 px into the info bar and into the 48 px rows.
-        int barTop = d.stream().filter(t -> t.text().startsWith("My Scanner")).mapToInt(Drawn::y).min().getAsInt() - 6;
+        int barTop = d.stream().filter(t -> t.text().startsWith("My Scanner")).mapToInt(Drawn::y).min()
+                .orElseThrow(() -> new AssertionError("no My Scanner label drawn, so the info bar is missing: " + d)) - 6;
         // Each row's label ends with " ×3" because every pending shop has quantity 3, so the last
         // match is the bottom row.
-        Drawn last = d.stream().filter(t -> t.text().endsWith(" ×3")).reduce((a, b) -> b).orElseThrow();
+        Drawn last = d.stream().filter(t -> t.text().endsWith(" ×3")).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no row label ending in ×3 drawn: " + d));
         assertEquals("Item1 ×3", last.text());
         // The row's top is its label's y minus 6, and a row is 48 px tall. So a label at y 340
         // gives a row ending at 382, which must not pass the bar's top.
@@ -213,7 +237,7 @@
     @Test
     @Order(5)
     void refreshTwiceListsEachShopOnce() throws Exception {
-        http("POST", "/shop/clear", null);
+        post("/shop/clear", null);
         pending("Lead", 400);
         pending("Zinc", 410);
         openConsole();
@@ -228,7 +252,7 @@
     @Test
     @Order(6)
     void enterAfterConfirmWithoutPwKeepsThatShopsPrice() throws Exception {
-        http("POST", "/shop/clear", null);
+        post("/shop/clear", null);
         pending("Lead", 400);
         // Zinc is posted at price 9, unlike the helper's 5, so a price carried over from Lead's
         // edit would show up in Zinc's stored price.
@@ -243,7 +267,9 @@
         awaitText("Price updated.");
         // The Enter commits Lead's edit, as "Price updated." shows. Zinc, the row whose Confirm
         // opened the PW field, must keep its 9.0.
-        assertEquals(9.0, shopAt(false, 410).get("price").getAsDouble());
+        var zinc = shopAt(false, 410);
+        assertNotNull(zinc, "Zinc at x 410 is no longer pending: " + http("GET", "/shops/unconfirmed", null));
+        assertEquals(9.0, zinc.get("price").getAsDouble(), "Zinc's stored shop: " + zinc);
     }
 
     @Test
@@ -257,6 +283,9 @@
         clickText("Confirm");
         // The reload after the confirm runs on the client thread, here only once the key is refused.
         for (int i = 0; i < 500 && shopAt(true, 420) == null; i++) Thread.sleep(20);
+        // Without the confirm there is no reload after it, so the 403 below would test nothing.
+        assertNotNull(shopAt(true, 420), "Tin at x 420 was never confirmed; still pending: "
+                + http("GET", "/shops/unconfirmed", null));
         String key = GalraRelClient.config.adminApiKey;
         GalraRelClient.config.adminApiKey = "wrong-key";
         try {
